The follow button on the profile screen can show the wrong state. Whenever the profile record changes, the following list is read again, but the button can only ever be turned on. If the person is no longer in the list, it stays checked. In addition, when that refresh does turn the button on, the follow listener from the previous refresh treats it as a tap by the user. After each read, the button should match the list in both directions, in checked state and in background, and refreshing it should never count as a tap.

Each time the user record changes, this class reads following/<uid> once and loops over the children. If activity.user_id equals a child's value, it checks toggleButton_profile_add and gives it the icon_tick_fill background. If nothing matches, the loop ends without touching the toggle. After the loop, a new FollowToggleListener is attached in either case.

Two faults follow from this. The first is that the read can only ever turn the toggle on. The comment in the loop says so itself: with no match, the toggle keeps its existing state. That is harmless only while the toggle still looks the way the layout defines it. The second fault appears from the second record change onwards, because the FollowToggleListener from the earlier pass is still attached when isChecked is assigned. CompoundButton notifies its listener whenever the checked state really changes, so a refresh from the database looks exactly like a tap. FollowToggleListener probably writes to the following list in response, which would be a write nobody asked for.

Take user_id "u42" and a toggle that is checked from an earlier pass. The record changes, and the list now holds only "u7". Under the present lines the comparison fails for "u7", so the toggle stays checked with the filled tick. Under the new lines the match comes out false, so the toggle becomes unchecked and gets back the background it had at the start. Now take an unchecked toggle that already has its listener, and a list holding "u7" and "u42". Today the second child sets isChecked to true and the attached listener is called with true. With the new lines the toggle ends up checked and filled in the same way, but no listener is called.

I compute the answer first, as a single boolean over all children, and then apply it to the toggle in one separate method. Adding an else branch inside the loop would be wrong, because a child that follows the matching one would switch the toggle off again. The comparison itself stays as it is, including toString on the child's value, so the same entries count as a match as before.

The method detaches the listener, sets the checked state and the background, and then attaches a new FollowToggleListener. All of this probably runs on the main thread, where Firebase delivers its callbacks by default, so a tap cannot arrive between detaching and attaching. I considered replacing the single read with a permanent listener on the following list. That would keep the toggle live, but it needs someone to remove it when the activity goes away, and it could react to half-finished writes. Keeping the single read avoids both problems.

The unchecked look needs a drawable, and these lines name only the filled one. I don't want to guess a resource name, so I remember the background the toggle has before this class first changes it. The property is lazy and is read at the top of the method, before the first assignment and before the first listener is attached. ProfileActivity creates this object with itself and current_id, and the views may not exist yet at that moment. Looking them up lazily avoids depending on that order.

One edge case gets better as a side effect. Until the first read finishes, no FollowToggleListener is attached, so a tap in that window changes the toggle without anything handling it. Today such a toggle stays checked when the list has no match; afterwards it returns to the real state. If the read is cancelled, nothing happens, as now. It still has to be checked that FollowToggleListener uses the same empty background when the user unfollows, otherwise the icon could shift slightly on the next refresh.

A test should run the following read twice on the same instance. It should go from a matching list to one without user_id and expect an unchecked toggle with its first background. It should then go back to a matching list and expect the filled tick, with no call to the listener from the previous pass. A list where the match is not the last child and an empty list are worth pinning down too.

@@ -1,11 +1,13 @@
 /*
  * Fills ProfileActivity's header from a user database record each time that record changes. It
  * shows the photo or a placeholder, the name, and "title, age". It then reads following/<uid> once
- * and marks the follow toggle when the activity's user_id appears among its values. Only after
- * that does it attach FollowToggleListener.
+ * and sets the follow toggle to followed or not followed, depending on whether the activity's
+ * user_id appears among its values. FollowToggleListener is detached while the toggle is being
+ * set, so a refresh never counts as a tap.
  */
 package com.solrero.solrero
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
@@ -22,6 +24,12 @@
  */
 class ProfileUserListener(private val activity: ProfileActivity, private val uid: String) :
     ValueEventListener {
+    // Looked up on first use, because the views may not exist yet when this listener is created.
+    private val followToggle: ToggleButton by lazy {
+        activity.findViewById<ToggleButton>(R.id.toggleButton_profile_add)
+    }
+    private val notFollowedBackground: Drawable? by lazy { followToggle.background }
+
     override fun onCancelled(error: DatabaseError) {
         return
     }
@@ -44,7 +52,7 @@
         // User Age-Title
         activity.findViewById<TextView>(R.id.textView_profile_user_title).text = user.title + ", " + user.age
 
-        // Basarili ise uid si takip listesinde mi diye kontrol et eger var ise takip butonunu dolu yap.
+        // Basarili ise uid si takip listesinde mi diye kontrol et, var ise takip butonunu dolu, yok ise bos yap.
         val followingReference = FirebaseDatabase.getInstance().getReference("following").child(uid)
         // Single read: later changes to the following list don't update the toggle from here.
         followingReference.addListenerForSingleValueEvent(object : ValueEventListener {
@@ -53,17 +61,25 @@
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
-                for (snap in snapshot.children) {
-                    // The toggle is only ever set to checked here; if no child matches, it keeps
-                    // its existing state.
-                    if (activity.user_id == snap.value.toString()) {
-                        activity.findViewById<ToggleButton>(R.id.toggleButton_profile_add).isChecked = true
-                        activity.findViewById<ToggleButton>(R.id.toggleButton_profile_add).background = ContextCompat.getDrawable(activity, R.drawable.icon_tick_fill)
-                    }
-                }
-                // Listener listener icine kondu
-                activity.findViewById<ToggleButton>(R.id.toggleButton_profile_add).setOnCheckedChangeListener(FollowToggleListener(activity, uid))
+                val isFollowed = snapshot.children.any { activity.user_id == it.value.toString() }
+                showFollowState(isFollowed)
             }
         })
     }
+
+    private fun showFollowState(isFollowed: Boolean) {
+        // Read before the toggle is first changed, so this is the background it started with.
+        val emptyBackground = notFollowedBackground
+
+        // Without this, the listener of an earlier read would take the change for a tap.
+        followToggle.setOnCheckedChangeListener(null)
+        followToggle.isChecked = isFollowed
+        followToggle.background = if (isFollowed) {
+            ContextCompat.getDrawable(activity, R.drawable.icon_tick_fill)
+        } else {
+            emptyBackground
+        }
+        // Listener listener icine kondu
+        followToggle.setOnCheckedChangeListener(FollowToggleListener(activity, uid))
+    }
 }
